The attributes object is meant to be changed after it is handed out, since every setter writes into one shared configuration, but nothing can find out that a change happened. Anything rendering from these attributes has to poll the getters or guess when to refresh. Callers should be able to register for change notifications and to group several setter calls so that only one notification goes out. With no listener registered, every current call must behave exactly as it does now, including the JSON constructor and all getters.

The wrapper keeps one configuration object in a final field for its whole life. Every chainable setter, a(int), a(Typeface), a(boolean), b(int), b(boolean), and c(int) through f(int), forwards its argument to that object and returns this. The header comment and the package constructor's comment state the design plainly: the same instance is handed out through the package-level a(), and the package constructor stores a passed instance without copying it, so changes are shared. The object is built to be mutated after construction and read later.

What is missing is any way to learn that a mutation happened. A setter writes into the configuration and returns silently. Anything that renders from these attributes cannot tell that a color or the bold flag changed unless it rereads every getter at a moment it picks itself. For an object whose documented purpose is in-place, shared mutation, that is a real gap. The setters are the one spot where every change made through this wrapper passes, so that is where the wrapper should speak up.

I want three things. Callers can register and unregister listeners. Every setter notifies them after writing to the configuration. Callers can open a batch so that a chain such as a(color).b(true).c(otherColor) produces one notification instead of three. Batching matters because the API is chainable by design, and a renderer that redraws on every callback would otherwise redraw once per link in the chain.

The listener type is a small nested public interface with one method, onAttributesChanged, which receives the wrapper itself. I considered passing some description of which attribute changed. The setter and getter letters do not pair up, as the existing comment on the setters warns, and I do not want to attach names to members whose meaning the wrapper does not define. Passing the wrapper lets the listener read whatever getters it cares about, and that stays correct however the letters map through the configuration.

I store the listeners in a CopyOnWriteArrayList and register through addIfAbsent, so registering the same listener twice does not produce double callbacks. A copy-on-write list lets a listener remove itself, or add another, from inside its own callback without breaking the loop that is calling it. Registrations are rare and notifications are frequent, so the copying cost is acceptable. This needs one new import from java.util.concurrent. It goes after the org.json import, in its own group as the existing imports are grouped. A null listener is rejected at registration with an IllegalArgumentException. Otherwise it would only fail later, inside some unrelated setter call, and point at the wrong place. Removing a listener that was never added is a no-op.

Batching uses a depth counter and a pending flag, both guarded by a private lock object. beginBatch increments the depth. endBatch decrements it. When the depth returns to zero and a setter ran inside the batch, endBatch clears the flag and notifies once. Nesting works because only the outermost endBatch can fire. Calling endBatch with no open batch throws IllegalStateException. Letting the counter go negative would quietly disable notifications for the rest of the object's life, which is worse than failing loudly at the unbalanced call. Both batch methods return this so they fit the chainable style.

The private helper the setters call checks the depth under the lock. Inside a batch it only sets the pending flag. Otherwise it dispatches. Dispatch always happens after the lock is released. Calling foreign code while holding a lock invites deadlock, for example when a listener on another thread takes its own lock and then calls back into this wrapper. endBatch follows the same rule: it decides under the lock whether to fire, and fires outside it.

The alternative the code itself suggests is to push notification down into the configuration object, because that object is what is truly shared. I would rather not. The configuration's code lives elsewhere, and this wrapper only forwards to it. The listener set belongs to this wrapper. The consequence has to be documented: changes made through the package-level a(), or through another holder of the same configuration instance passed to the package constructor, reach no listener. I am correcting the header comment and adding a comment on a() so that the claim "changes are shared" is not read as "changes are announced."

Each setter gets exactly one added call, placed after the forwarding line and before return this. The listener therefore always sees the new value when it reads the getters. If a listener throws, the exception propagates out of the setter, but the configuration has already been written. That matches how any exception thrown after the write would behave today. Re-entrancy is allowed: a listener that calls a setter on the same wrapper triggers a nested notification. I am not suppressing that, because suppressing it would silently drop a real change. A listener that wants to avoid loops can open a batch itself.

Notification happens on every setter call, even when the value written equals the current one. I could compare against a getter first, but for the int setters that would mean guessing which getter matches which setter, which is exactly the pitfall the existing comment warns about. Notifying on every write is simple and predictable, and listeners can compare themselves if they care.

Nothing changes for existing callers. The new fields are initialized by field initializers, so they are ready under all three constructors, including the JSON constructor, whose try/catch around parsing stays as it is. With no listeners registered, dispatch loops over an empty list, so every setter returns the same this and leaves the configuration exactly as before. The existing tests compare c() and k() of a default instance against one built from an empty JSONObject, and they are untouched because the getters do not change.

Here is a concrete example. Suppose one listener is registered and a caller runs attrs.a(0xFF000000).b(true). Today the configuration receives both writes and nothing else happens. With the new lines, the configuration receives the same writes, and the listener is called twice, once after a(int) and once after b(boolean), each time with attrs as the argument.

Now suppose the caller runs attrs.beginBatch().a(0xFF000000).b(true).endBatch(). During the setters, the depth is 1, so each call only sets the pending flag. At endBatch the depth drops to 0 and the flag is set, so the listener is called exactly once. An empty batch, beginBatch().endBatch(), calls nobody. A bare endBatch() on a fresh instance throws IllegalStateException.

Tests should pin down several behaviors: one callback per setter outside a batch; one callback for a nested pair of batches containing several setters, delivered only at the outer endBatch; no callback for an empty batch; the exception on an unbalanced endBatch; no further callbacks after removal; no duplicate callbacks after double registration; and rejection of a null listener. A test that mutates through the package-level a() should confirm that no callback fires, so the documented limit is checked as well.

@@ -3,6 +3,8 @@
  * write into it and return this, and the getters read from it. The object is fixed at
  * construction: a new no-argument instance, an instance passed in, or one parsed from JSON. The
  * package-level a() hands out that same instance, so changes made through either path are shared.
+ * Change listeners registered on the wrapper are told only about setter calls made through this
+ * wrapper; writes through a() or through another holder of the same instance notify nobody.
  */
 package com.facebook.ads;
 
@@ -11,6 +13,8 @@
 import com.facebook.ads.internal.p.a;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chainable wrapper around the internal native UI configuration.
@@ -21,6 +25,29 @@
      * Because this is final, every setter changes this one instance rather than replacing it.
      */
     private final com.facebook.ads.internal.w.j configuration;
+
+    /**
+     * Registered change listeners. A copy-on-write list lets a listener add or remove listeners
+     * while being notified without disturbing the loop that is running.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Guards batchDepth and pendingChange. Listeners are never called while it is held.
+     */
+    private final Object batchLock = new Object();
+
+    private int batchDepth;
+
+    private boolean pendingChange;
+
+    /**
+     * Receives a callback after a setter of this wrapper has written to the configuration.
+     */
+    public interface OnChangeListener {
+        void onAttributesChanged(NativeAdViewAttributes attributes);
+    }
 
     public NativeAdViewAttributes() {
         this.configuration = new com.facebook.ads.internal.w.j();
@@ -55,19 +82,25 @@
      */
     public NativeAdViewAttributes a(int color) {
         this.configuration.a(color);
+        onConfigurationChanged();
         return this;
     }
 
     public NativeAdViewAttributes a(Typeface typeface) {
         this.configuration.a(typeface);
+        onConfigurationChanged();
         return this;
     }
 
     public NativeAdViewAttributes a(boolean isAutoplay) {
         this.configuration.a(isAutoplay);
-        return this;
-    }
-
+        onConfigurationChanged();
+        return this;
+    }
+
+    /**
+     * Writes made directly to the returned instance bypass the setters and notify no listener.
+     */
     com.facebook.ads.internal.w.j a() {
         return this.configuration;
     }
@@ -78,11 +111,13 @@
 
     public NativeAdViewAttributes b(int color) {
         this.configuration.b(color);
+        onConfigurationChanged();
         return this;
     }
 
     public NativeAdViewAttributes b(boolean isBold) {
         this.configuration.b(isBold);
+        onConfigurationChanged();
         return this;
     }
 
@@ -92,6 +127,7 @@
 
     public NativeAdViewAttributes c(int color) {
         this.configuration.c(color);
+        onConfigurationChanged();
         return this;
     }
 
@@ -101,6 +137,7 @@
 
     public NativeAdViewAttributes d(int color) {
         this.configuration.d(color);
+        onConfigurationChanged();
         return this;
     }
 
@@ -110,6 +147,7 @@
 
     public NativeAdViewAttributes e(int color) {
         this.configuration.e(color);
+        onConfigurationChanged();
         return this;
     }
 
@@ -119,6 +157,7 @@
 
     public NativeAdViewAttributes f(int color) {
         this.configuration.f(color);
+        onConfigurationChanged();
         return this;
     }
 
@@ -146,4 +185,71 @@
         return this.configuration.k();
     }
 
+    /**
+     * Registers a listener that is called after each setter of this wrapper, or once at the end of
+     * a batch. Registering the same listener twice has no further effect. Changes made through a()
+     * or through another holder of the same configuration do not reach the listener.
+     */
+    public NativeAdViewAttributes addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public NativeAdViewAttributes removeOnChangeListener(OnChangeListener listener) {
+        this.listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Holds back notifications until the matching endBatch(). Batches may nest; listeners hear of
+     * the changes once, when the outermost batch ends.
+     */
+    public NativeAdViewAttributes beginBatch() {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+        return this;
+    }
+
+    /**
+     * Ends a batch. If this closes the outermost batch and any setter ran inside it, listeners are
+     * called once.
+     */
+    public NativeAdViewAttributes endBatch() {
+        boolean fire;
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+            }
+            this.batchDepth--;
+            fire = this.batchDepth == 0 && this.pendingChange;
+            if (fire) {
+                this.pendingChange = false;
+            }
+        }
+        if (fire) {
+            dispatchChange();
+        }
+        return this;
+    }
+
+    private void onConfigurationChanged() {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.pendingChange = true;
+                return;
+            }
+        }
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
+        for (OnChangeListener listener : this.listeners) {
+            listener.onAttributesChanged(this);
+        }
+    }
+
 }
